The event search test claims that a search word narrows the current tab, but only the inner events tab is ever searched with a word, and never with one that matches nothing. A search that ignored the word on the warning cards or outer events would go unnoticed. View counts are also only half checked: the inner event's count is compared on the page but not on the server, and nothing shows that opening an event is what moved the count. Please cover fruitless searches on all three tabs, and views recorded for both kinds of event.

The header comment promises that a search word narrows the current tab, whichever of the three that is. The only word with any content that the test types is 工作票, and it does so on tab 1, where two inner events become one. The other search uses an empty string, also on tab 1, to get the two rows back before the outer events are selected. If the screen dropped the search word when asking for warning cards or outer events, every present check would still pass.

The view counts have a similar hole. For the inner event the test compares the page's text with "2" and stops there, so a page that added one for display while the server kept its old number would look correct. For the outer event both the page and the store are compared with "6", which is stronger, but the starting value is never read. If the store happened to begin at 6 and opening the page counted nothing, the two assertions would agree all the same.

For the search I want a word that matches nothing, tried on each tab in turn. A word that matches something would need knowledge of which fields the search looks at for each kind of event, and the existing comment only says that 工作票 is a word of an inner event's cause. A phrase such as 没有这样的事件 needs no such knowledge: a tab that respects the word ends at zero rows, and a tab that ignores it stays at its full size. It also works on the tabs with a single row, where narrowing to one row would prove nothing.

Clearing the word afterwards matters as much as the empty result. It shows that the list went empty because of the word, and it leaves the next tab unfiltered, which the existing comment about switching tabs already treats as necessary. The sizes to expect are one, two and one in tab order, the same figures the existing waits rest on. Neighbouring tabs differ in size, so when the loop moves on, the wait cannot be satisfied by rows left over from the tab before. The zero in between does the same for the wait after clearing.

I put this in a test of its own and leave the existing walk-through in its present order. That walk-through is already long, and a failure in the fruitless search would otherwise hide everything after it. The new test opens no event page, so it has no reason to disturb the counts the first test relies on. A loop over the three sizes suits it, because the steps are identical for each tab; the size is copied into a local inside the loop so that the lambda passed to await can capture it.

For the counts I read the store just before the row is clicked and again once the page has loaded, and expect exactly one more. On the inner event, suppose the store holds 1 and opening the page leaves it there while the page displays 2. Today the comparison with "2" passes and nothing else looks. With the new check the expected value is 2, the store gives 1, and the test fails. On the outer event, a store that starts at 6 and never moves passes today, whereas the new check expects 7 and finds 6. The literal comparisons stay, since they pin down what the user sees.

The inner event's number is taken from the single row that remains after the search, so I do not have to write an invented identifier into the test. The lookup uses the same "event" and "eventno" keys already used for EV201. Inner events are probably kept in that same table, as the key is generic, but this still has to be checked when the test runs. The starting values are probably 1 and 5, given the "2" and "6" expected afterwards; the relative check avoids having to state them.

Typing a word and pressing the search image is now needed in four places, so it becomes one small helper, and the two existing searches go through it with the same view ids and the same order of calls. Reading the stored count becomes another helper, which parses the text into an int so that one can be added to it. It is an instance method, because it goes through server, and it declares Exception just as the tests do.

One thing to confirm is how the screen handles an empty answer. The header says all three tabs fill the same adapter, so I expect its beanList to become empty. If the screen kept the old rows instead, the wait for zero would not be met, and that would be a fair failure: a user would be looking at events that do not match the word. The header comment also has to mention the fruitless search and the view recorded for either kind of event, so that it describes what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the event search module opened with TrainingTestCase.openModule: tab 0 lists warning
- * cards, tab 1 inner events and tab 2 outer events. A search word narrows the current tab, an
- * inner event's page shows its root reason and view count, and an outer event's page lists the
- * points to learn per unit, its view count matching the server's store. All three tabs fill the
- * same list adapter, so every check reads it afresh through events() and waits for its size.
+ * cards, tab 1 inner events and tab 2 outer events. A search word narrows the current tab, and one
+ * that matches nothing empties it until it is cleared. An inner event's page shows its root reason
+ * and view count, an outer event's page lists the points to learn per unit, and opening either adds
+ * one view in the server's store. All three tabs fill the same list adapter, so every check reads
+ * it afresh through events() and waits for its size.
  */
 package net.telvonix.mdzhaj.ui.eventsearch;
 
@@ -35,29 +36,32 @@
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 lists two inner events before any search.
         await(() -> events(list).beanList.size() == 2);
-        ((EditText) search.findViewById(R.id.activity_event_report_searchEdit)).setText("工作票");
         // Searching for 工作票 leaves one of the two inner events, the one about work without a work
         // ticket.
-        search.findViewById(R.id.activity_event_report_searchImage).performClick();
+        searchFor(search, "工作票");
         await(() -> events(list).beanList.size() == 1);
         assertEquals("检修人员未办票作业", events(list).beanList.get(0).getEventname());
+        String innerNo = events(list).beanList.get(0).getEventno();
+        int innerViews = storedViews(innerNo);
         // Position 1 is the first data row below the header.
         list.performItemClick(null, 1, 1);
         EventSearchInnerDetailActivity inner = started(EventSearchInnerDetailActivity.class);
         await(() -> "班前会交底不到位".equals(text(inner, R.id.tv_rootreason_event_search_detail)));
         // The view count shown is "2" once the page has loaded.
         assertEquals("2", text(inner, R.id.tv_viewcount_event_search_detail));
+        // Opening the page added one view in the server's store too.
+        assertEquals(innerViews + 1, storedViews(innerNo));
 
         // an outer event with the points each unit is to learn
-        ((EditText) search.findViewById(R.id.activity_event_report_searchEdit)).setText("");
         // The search word is cleared and searched again before switching tabs, so the outer tab
         // below is not filtered by it.
-        search.findViewById(R.id.activity_event_report_searchImage).performClick();
+        searchFor(search, "");
         await(() -> events(list).beanList.size() == 2);
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // The wait checks both size and the event number, because the list may still hold an older
         // single row before tab 2's data arrives.
         await(() -> events(list).beanList.size() == 1 && events(list).beanList.get(0).getEventno().equals("EV201"));
+        int outerViews = storedViews("EV201");
         list.performItemClick(null, 1, 1);
         EventSearchOutDetailActivity outer = started(EventSearchOutDetailActivity.class);
         ListView points = (ListView) outer.findViewById(R.id.activity_event_search_out_listView);
@@ -69,6 +73,35 @@
         // The count shown on the page and the one in the server's store are both "6", so the read
         // was recorded server-side.
         assertEquals("6", server.getStore().find("event", "eventno", "EV201").getString("viewcount"));
+        assertEquals(outerViews + 1, storedViews("EV201"));
+    }
+
+    @Test
+    public void aWordThatMatchesNothingEmptiesEachTabUntilCleared() throws Exception {
+        EventSearchActivity search = openModule("MBMCG00016", EventSearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.activity_event_search_listView);
+        // Warning cards, inner events and outer events, in tab order. Neighbouring sizes differ, so
+        // rows left from the tab before cannot satisfy the first wait.
+        int[] sizes = {1, 2, 1};
+        for (int tab = 0; tab < sizes.length; tab++) {
+            int size = sizes[tab];
+            ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+            await(() -> events(list).beanList.size() == size);
+            searchFor(search, "没有这样的事件");
+            await(() -> events(list).beanList.size() == 0);
+            searchFor(search, "");
+            await(() -> events(list).beanList.size() == size);
+        }
+    }
+
+    private static void searchFor(EventSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.activity_event_report_searchEdit)).setText(word);
+        search.findViewById(R.id.activity_event_report_searchImage).performClick();
+    }
+
+    private int storedViews(String eventno) throws Exception {
+        // The count as the server keeps it, whatever the page shows.
+        return Integer.parseInt(server.getStore().find("event", "eventno", eventno).getString("viewcount"));
     }
 
     private static EventSearchListAdapter events(ListView list) {
